Attaching an icon to one side of a text view through the helper always wipes out whatever icons are already on the other three sides. That makes it impossible to build up a view side by side, for example a checkbox that keeps its left selector and also gets a right icon. Callers should be able to ask for only the chosen side to be replaced. Today's behaviour stays the default.

Today `setCompoundDrawable` loads the resource and sizes it from two dimension resources. It then hands off to `setCompoundDrawableAt`, which maps gravity 1 to 4 onto left, top, right and bottom. Every branch of that helper calls `setCompoundDrawables` with null for the other three sides. The null arguments are not a side effect of the switch. They are the only thing the helper knows how to do. So a second call for a different side always throws away the first one. Take the remember checkbox on the login screen, which gets `cb_remember_selector` on the left with gravity 1. A later call with gravity 3 for a right icon would remove that selector. The result would be a right icon only.

I want an opt-in way to replace just one side. The existing six-argument `setCompoundDrawable` must keep its exact behaviour, so I turn it into a thin delegate. It passes `false` to a new overload that takes one extra boolean, `keepOtherSides`. When the flag is false, the overload goes through `setCompoundDrawableAt` as before. When it is true, it goes through a new private helper. That helper reads the view's current `getCompoundDrawables()` array and overwrites the entry at `gravity - 1`. It then writes all four entries back in one call. The array order from the framework is left, top, right, bottom, which matches the existing gravity mapping exactly. I considered adding a flag to `setCompoundDrawableAt` and doubling each switch case. That would grow the copy-pasted `Button`/`TextView`/`CheckBox` blocks even further. Since `Button` and `CheckBox` are both `TextView` subclasses, one `instanceof TextView` check covers all three types in the new helper.

On edge cases, the new helper returns early when gravity is outside 1 to 4, so nothing is attached and nothing is raised. That is the same outcome as the `default` branch of the old helper, and the Javadoc on the public method stays true. A view that is not a `TextView` is left unchanged, as before. Bounds are still set before attaching, so the kept drawables and the new one each draw with their own bounds. Drawables kept from earlier calls keep the bounds they already had. The other public methods and `setTopAndArrowDrawables` are untouched. Existing callers such as the login screen and the function adapter compile and behave exactly as they do now.

Take the example of a checkbox that already has a selector on the left. Under the present lines, a call with gravity 3 gives the compound array (null, null, icon, null). Under the new lines, the same call with `keepOtherSides` false gives the same result. With `keepOtherSides` true it gives (selector, null, icon, null). A call with gravity 5 and `true` leaves (selector, null, null, null) as it was.

A test should pin down four things. First, the six-argument call still clears the other sides. Second, the seven-argument call with `true` preserves the left drawable when setting the right one. Third, an out-of-range gravity changes nothing. Fourth, the new drawable's bounds match the two dimension resources.

@@ -56,10 +56,22 @@
      * branch, so nothing is attached and no error is raised.
      */
     public static void setCompoundDrawable(Context context, View view, int drawableResId, int gravity, int widthId, int heightId) {
+        setCompoundDrawable(context, view, drawableResId, gravity, widthId, heightId, false);
+    }
+
+    /**
+     * Same as above. When keepOtherSides is true, the drawables already set on the other three
+     * sides are kept instead of being cleared; only the side chosen by gravity is replaced.
+     */
+    public static void setCompoundDrawable(Context context, View view, int drawableResId, int gravity, int widthId, int heightId, boolean keepOtherSides) {
         Drawable drawable = context.getResources().getDrawable(drawableResId);
         drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(widthId),
                 context.getResources().getDimensionPixelSize(heightId));
-        setCompoundDrawableAt(view, gravity, drawable);
+        if (keepOtherSides) {
+            setCompoundDrawableKeepingOthers(view, gravity, drawable);
+        } else {
+            setCompoundDrawableAt(view, gravity, drawable);
+        }
     }
 
     /**
@@ -108,6 +120,21 @@
     }
 
     /**
+     * Same gravity mapping as setCompoundDrawableAt (1 左, 2 上, 3 右, 4 下), but the drawables on
+     * the other sides are read back from the view and kept. Other gravity values and views that are
+     * not text views are left unchanged.
+     */
+    private static void setCompoundDrawableKeepingOthers(View view, int gravity, Drawable drawable) {
+        if (gravity < 1 || gravity > 4 || !(view instanceof TextView))
+            return;
+        TextView textView = (TextView) view;
+        // getCompoundDrawables returns left, top, right, bottom, matching gravity 1 to 4.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[gravity - 1] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
      * Sets the left and right drawables in a single call and clears top and bottom.
      */
     private static void setLeftAndRightDrawables(View view, Drawable leftDrawable, Drawable rightDrawable) {
